When request validation is rejected before it reaches a subclass, the log lines say only that the input was null or "failed in downcasting". They do not say which validator or which error parameter was involved, or what type actually arrived. When input is accepted, nothing is logged at all. A request data map that is missing inside a valid PublicData also passes through silently. Operators need these messages to identify the validator, the parameter and the offending type, plus a trace of what is dispatched. Results and error codes must stay exactly as they are.

Today inputValidate has three outcomes. A null input logs a fixed error sentence and returns a result marked with PARAM_VALUE_CANNOT_NULL. A PublicData input is unwrapped and its getRequestData() map goes straight to the abstract validate, with no log. Anything else logs "Input validate parameter failed in downcasting." and returns PARAM_PATTERN_TYPE_ERROR. Both error messages are constant strings. Many concrete validators probably extend this class, and all of them share this entry point, so a log reader cannot tell which subclass or which rule produced the line.

The information needed is already in scope. getClass() on this names the concrete validator. errorParamName identifies the parameter the caller cares about. In the type-error branch, inputValidate is known to be non-null, so inputValidate.getClass().getName() is safe and gives the type that was actually passed. I add these as slf4j placeholders instead of concatenating them, which matches the logger already in use and keeps formatting lazy. I deliberately leave errorParamValue out of the messages. It is caller-supplied data of unknown length, and the name plus the validator class is enough to locate the problem.

For the type error I also log the expected type, PublicData.class.getName(). Someone reading the log then sees the mismatch as a pair and does not have to know the contract. Take a plain HashMap passed for parameter "userId" by a hypothetical FooValidator. Today the line ends with "failed in downcasting." After the change it reads "... failed in downcasting, expected=com.huawei.security.validator.util.PublicData, actual=java.util.HashMap, validator=<FooValidator's class name>, errorParamName=userId". The returned result is still built by the same ValidatorUtil.setErrorResult call with PARAM_PATTERN_TYPE_ERROR.

The null branch gets the same validator and errorParamName fields. The sentence prefix stays as it is, so anyone searching for the existing text still finds it. For a null input with errorParamName "userId", the result still carries PARAM_VALUE_CANNOT_NULL. Only the log line gains the two fields.

The PublicData branch is where nothing is logged now. I read getRequestData() once into a local variable and then branch on it. If it is null, I log a warning, because a PublicData without its request map is almost certainly a wiring fault upstream. I still pass that null to validate unchanged. Returning an error here instead would change behaviour that subclasses may rely on, and the task is diagnostics only. If the map is present, I log at debug level the number of request parameters, the number of rules, the validator and the error parameter name. The debug call is guarded by isDebugEnabled, because it runs on every validated request and computes a rule count. The existing comment about only the request map reaching the subclass remains true, so it stays, just above the call.

validateRuleMap may be null, and the code never checks it today; it only passes it through. Calling size() on it directly in the debug line could throw, which would turn logging into a failure source. I add a small private static helper that returns 0 for a null rule map and its size otherwise. That keeps the debug statement readable. Because it is private, no subclass or caller depends on its name. I considered inlining a ternary in the log call, but that call already has four arguments and reads poorly with one more expression.

Other options were logging inside ValidatorUtil.setErrorResult or wrapping the subclass result. I cannot see ValidatorResult's accessors here, and setErrorResult is shared by other classes. Changing either reaches beyond this entry point, so the diagnostics stay local to inputValidate.

A test should pin down that each branch still returns the same error code as before: null gives PARAM_VALUE_CANNOT_NULL, and a HashMap gives PARAM_PATTERN_TYPE_ERROR. It should check that a PublicData whose request data is null still reaches validate with null, and that a null validateRuleMap with debug enabled does not throw. With a captured log appender, it can also assert that the type-error message contains the actual class name and errorParamName and never contains errorParamValue.

@@ -44,7 +44,8 @@
         // would fall into the type-error branch and report the wrong code.
         if (inputValidate == null) {
             LOG.error("[WSF-ParamValidate] AbstractRequestValidator:Input validate parameter value is null,"
-                    + " so the result is false.");
+                    + " so the result is false. validator={}, errorParamName={}",
+                    getClass().getName(), errorParamName);
             ValidatorResult result = new ValidatorResult();
             // PARAM_VALUE_CANNOT_NULL lets callers tell missing input apart from input of the
             // wrong type.
@@ -52,14 +53,25 @@
             return result;
         } else if (inputValidate instanceof PublicData) {
             PublicData publicData = (PublicData) inputValidate;
+            Map<String, String[]> requestData = publicData.getRequestData();
+            if (requestData == null) {
+                // Still handed on unchanged; the subclass decides how to treat a missing map.
+                LOG.warn("[WSF-ParamValidate] AbstractRequestValidator: PublicData carries no request data,"
+                        + " validator={}, errorParamName={}", getClass().getName(), errorParamName);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("[WSF-ParamValidate] AbstractRequestValidator: dispatching {} request parameter(s)"
+                        + " and {} rule(s) to validator={}, errorParamName={}", requestData.size(),
+                        ruleCount(validateRuleMap), getClass().getName(), errorParamName);
+            }
             // Only the request parameter map reaches the subclass; the other contents of
             // PublicData are not passed on.
-            return validate(publicData.getRequestData(), validateRuleMap, errorParamName,
-                    errorParamValue);
+            return validate(requestData, validateRuleMap, errorParamName, errorParamValue);
         } else {
             ValidatorResult result = new ValidatorResult();
             LOG.error("[WSF-ParamValidate] AbstractRequestValidator: Input validate parameter"
-                    + " failed in downcasting.");
+                    + " failed in downcasting, expected={}, actual={}, validator={}, errorParamName={}",
+                    PublicData.class.getName(), inputValidate.getClass().getName(), getClass().getName(),
+                    errorParamName);
             // Any object that is not a PublicData, for example a plain Map, ends here with
             // PARAM_PATTERN_TYPE_ERROR.
             ValidatorUtil.setErrorResult(result, errorParamName, errorParamValue,
@@ -67,4 +79,14 @@
             return result;
         }
     }
+
+    /**
+     * Counts validation rules for diagnostics, treating a missing rule map as empty.
+     *
+     * @param validateRuleMap validation rule parameters, may be null
+     * @return number of rules
+     */
+    private static int ruleCount(HashMap<String, String> validateRuleMap) {
+        return validateRuleMap == null ? 0 : validateRuleMap.size();
+    }
 }
